Computing a user's level gets slower and more wasteful than it needs to be as workout history grows. Summing the per-record scores boxes every score into an object, gathers them into a temporary list and streams that list a second time. Scoring each record also allocates an array and rebuilds the same reference values on every call. This path runs over the whole history whenever the level is computed, so it should avoid per-record allocation. Every score, total and level must stay exactly as it is today.

The total is built in two stages. computeAllLevelScore streams the records, maps each one through computeScore into a boxed Integer, collects those into a List, opens a second stream on that list, unboxes with mapToInt(Integer::intValue) and sums. The application passes a user's full record list to it and then hands the sum to computeUserLevel. The cost therefore grows with the length of the history. For every record it creates an Integer outside the small-value cache once a score passes 127. Scores here are 1 to 10, so the cache probably covers them, but the list still grows and is walked a second time. The collect-then-restream step adds nothing: the map result could have gone straight into an int stream, and a plain loop is cheaper still.

computeScore itself is the inner body of that loop. Each call declares eight reference values and the ten-point maximum as locals, works out eight ratios, caps them in a second pass, and then builds a double[] of eight elements only to add them up in a for-each loop. The array is a heap allocation per record, made purely for iteration. The reference values never change, so they belong in class constants rather than being set up again on every call.

I plan to make the reference values and the maximum private static final doubles, keep their names close to the local ones and keep the same 7200, 150 * 3, 60 * 3 and 15 * 3 expressions, so each one holds exactly the same double as before. Each ratio is then computed and capped in one statement with Math.min, and the total is a single left-to-right sum of the eight scores in the order the array used to hold them. computeAllLevelScore becomes an enhanced for loop that adds each record's computeScore result to an int, which lets the Collectors import go.

Another path would be to keep the stream and only drop the intermediate list, using mapToInt directly. That removes the boxing but keeps the stream pipeline and lambda for what is a plain sum. The loop is just as clear here and matches the imperative style of the rest of the class. I also considered replacing each division with multiplication by a precomputed reciprocal. That can change the last bit of a result, and since a total that sits exactly on a .5 boundary decides the rounding, I keep the divisions exactly as written.

The part that must not move is the arithmetic. Math.min(x, 2) agrees with x > 2 ? 2 : x for every double. For larger x both give 2. Otherwise both give x, and that includes equality. For NaN, the comparison is false and the ternary returns NaN, and Math.min also returns NaN. For -0.0, Math.min returns -0.0 because 2 is larger, which is what the ternary gives. The old sum began from 0 and added the array in order, so the new expression keeps that order. Starting at durationScore rather than 0 + durationScore could differ only when durationScore is -0.0. Even then hitScore is an int times 2.0 over a positive constant and so is never -0.0, and the next addition gives the same value either way. The comment saying ints are divided by a double constant stays true, because the constants are still doubles.

For the int sum, IntStream.sum wraps on overflow just like repeated int addition, so even an absurdly long history gives the same total. A null list or a null element still throws a NullPointerException, now from the loop instead of the stream. The getters are passed to computeScore exactly as before, so any widening or unboxing of their values happens in the same way.

A worked example helps as a check. Take a record with duration 3600, 225 hits, 90 forehands and every other count zero. Today the ratios are 3600 * 2 / 7200 = 1.0, 225 * 2.0 / 450 = 1.0 and 90 / 180 = 0.5, none of them capped, so the total is 2.5 and Math.round gives 3. With the new lines the same Math.min calls return the same three values, the sum is 2.5, and the result is again 3. A list of two such records sums to 6, which computeUserLevel maps to level 0 both before and after. A hundred records with no activity score 1 each, because the total is raised to at least 1, and so give 100 and level 3 in both versions.

Nothing outside the two scoring methods needs to change. computeUserLevel is untouched, the public signatures stay the same, and the caller still gets an int total and an int level. The old comment heading the capping block moves onto the combined compute-and-cap comment so that it still describes what the lines do, and the comment about an idle session still scoring 1 stays above the sum it refers to.

A test should pin down computeScore for the documented example, for values just over each cap (say duration 20000 and 1000 smashes), for an all-zero session returning 1, and for a heavy session clamped to 10. It should also check computeAllLevelScore on an empty list returning 0 and on a mixed list matching the sum of the individual scores, so that any later change to the summation order or to capping shows up at once.

@@ -7,9 +7,14 @@
 import com.dranonex.android.common.db.BDWorkoutRecord;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class WorkoutScoreUtil {
+
+    // 设定系数
+    private static final double DURATION_EX = 7200, HIT_EX = 150 * 3, FOREHAND_EX = 60 * 3, BACKHAND_EX = 60 * 3;
+    private static final double OVERHAND_EX = 60 * 3, UNDERHAND_EX = 60 * 3, SMASH_EX = 15 * 3, CLEAR_EX = 15 * 3;
+
+    private static final double MAX_SCORE = 10;
 
     /**
      * Levels 0, 1 and 2 cover 0-14, 15-49 and 50-99. From 100 on, each full hundred adds one
@@ -31,10 +36,12 @@
      * An empty list sums to 0, which is level 0.
      */
     public static int computeAllLevelScore(List<BDWorkoutRecord> bdWorkoutRecords) {
-        return bdWorkoutRecords.stream().map(r -> computeScore(r.getDuration(), r.getShot(), r.getForehand(), r.getBackhand(), r.getOverhand(), r.getUnderhand(),
-                        r.getSmash(), r.getClear()))
-                .collect(Collectors.toList()).stream()
-                .mapToInt(Integer::intValue).sum();
+        int allLevelScore = 0;
+        for (BDWorkoutRecord r : bdWorkoutRecords) {
+            allLevelScore += computeScore(r.getDuration(), r.getShot(), r.getForehand(), r.getBackhand(), r.getOverhand(), r.getUnderhand(),
+                    r.getSmash(), r.getClear());
+        }
+        return allLevelScore;
     }
 
     /**
@@ -43,43 +50,24 @@
      * give 1.0 + 1.0 + 0.5 = 2.5, which rounds to 3.
      */
     public static int computeScore(double duration, int hit, int forehand, int backhand, int overhand, int underhand, int smash, int clear) {
-        // 设定系数
-        double durationEx = 7200, hitEx = 150 * 3, forehandEx = 60 * 3, backhandEx = 60 * 3;
-        double overhandEx = 60 * 3, underhandEx = 60 * 3, smashEx = 15 * 3, clearEx = 15 * 3;
-
-        double maxScore = 10;
-
-        // 计算各项得分（等比缩放）
-        double durationScore = duration * 2 / durationEx;
-        double hitScore = hit * 2.0 / hitEx;
+        // 计算各项得分（等比缩放），并处理缩放超过维度上限
+        double durationScore = Math.min(duration * 2 / DURATION_EX, 2);
+        double hitScore = Math.min(hit * 2.0 / HIT_EX, 2);
         // Each int is divided by a double constant, so no integer division truncates.
-        double forehandScore = forehand * 1 / forehandEx;
-        double backhandScore = backhand * 1 / backhandEx;
-        double overhandScore = overhand * 1 / overhandEx;
-        double underhandScore = underhand * 1 / underhandEx;
-        double smashScore = smash * 1 / smashEx;
-        double clearScore = clear * 1/ clearEx;
-
-        // 处理缩放超过维度上限
-        durationScore = durationScore > 2 ? 2 : durationScore;
-        hitScore = hitScore > 2 ? 2 : hitScore;
-        forehandScore = forehandScore > 1 ? 1 : forehandScore;
-        backhandScore = backhandScore > 1 ? 1 : backhandScore;
-        overhandScore = overhandScore > 1 ? 1 : overhandScore;
-        underhandScore = underhandScore > 1 ? 1 : underhandScore;
-        smashScore = smashScore > 1 ? 1 : smashScore;
-        clearScore = clearScore > 1 ? 1 : clearScore;
+        double forehandScore = Math.min(forehand * 1 / FOREHAND_EX, 1);
+        double backhandScore = Math.min(backhand * 1 / BACKHAND_EX, 1);
+        double overhandScore = Math.min(overhand * 1 / OVERHAND_EX, 1);
+        double underhandScore = Math.min(underhand * 1 / UNDERHAND_EX, 1);
+        double smashScore = Math.min(smash * 1 / SMASH_EX, 1);
+        double clearScore = Math.min(clear * 1 / CLEAR_EX, 1);
 
         // A session with no activity still scores 1, since the total is raised to at least 1
         // before rounding.
-        double totalScore = 0;
-        double[] weightedScores = {durationScore, hitScore, forehandScore, backhandScore, overhandScore, underhandScore, smashScore, clearScore};
-        for (double score : weightedScores) {
-            totalScore += score;
-        }
+        double totalScore = durationScore + hitScore + forehandScore + backhandScore + overhandScore + underhandScore
+                + smashScore + clearScore;
 
         // 总得分不超过上限
-        totalScore = totalScore > maxScore ? maxScore : totalScore;
+        totalScore = totalScore > MAX_SCORE ? MAX_SCORE : totalScore;
 
         // 确保得分至少为1分，最高为10分
         return (int) Math.round(totalScore < 1 ? 1 : totalScore);
